The 1650→1660 upgrade only repairs one of the two ways a stored trigger day can drift by daylight saving. It adds the DST offset to every non-destroyed row whose day is not on a whole-day boundary. Days stored one offset before midnight are fixed. Days stored one offset after midnight end up twice as far off. Rows that are misaligned by some unrelated amount are also moved and marked UPDATED for no good reason.

The upgrade should pull drifted days back to midnight from either side, and leave rows misaligned by any other amount untouched.

Today `update` reads the default zone's DST savings and builds one update statement. For every row that is not DESTROYED (or has no sync state) and whose `day` is not a multiple of 86400000, it sets `day` to `day` plus the offset. It also sets `syncState` to UPDATED and stamps `lastModifiedTime`. The only case it gets right is the one its comment shows: 82800000 + 3600000 = 86400000, a day stored an hour before midnight. The filter `day % 86400000 != 0` catches every misaligned row, though. The shift is always positive.

Take two values with a one-hour offset. A day of 90000000 is midnight plus one hour, which is the same drift in the other direction. It is moved to 93600000, now two hours past midnight. A day of 86401000 is off by one second, which has nothing to do with daylight saving. It becomes 90001000, and the row is flagged UPDATED. The upgrade makes both rows worse, and both are then pushed to the server as changes.

What I want is two precise corrections instead of one blanket one. Rows whose distance past midnight equals 86400000 minus the offset move forward by the offset. Rows whose distance equals the offset move back by it. Anything else stays as it is. With this, 82800000 still becomes 86400000, 90000000 becomes 86400000, and 86401000 is not touched at all.

I considered keeping the single statement and choosing the sign per row with a CASE expression in the column update. That would need a raw expression that repeats the modulo arithmetic twice and is harder to read. I prefer a private helper that takes the expected remainder and the signed shift and builds one UpdateBuilder, called twice from `update`. The helper keeps the existing pieces in the same style: the UPDATED state, the `new Date()` stamp, and the `ne`/`or`/`isNull`/`and`/`raw` filter. Only the raw condition changes, from `!= 0` to an equality against the expected remainder. I also pull the 86400000 literal into a constant, because it is now used in several places.

Order matters. The forward pass runs first and leaves its rows with a remainder of 0. The backward pass then selects only rows with a remainder equal to the offset, so it never touches what the first pass fixed. The reverse order is also safe for the same reason. The two remainders could only collide if the offset were exactly half a day, and no real zone has that. Zones without daylight saving still return 0 from `getDSTOffset` and skip everything, as before.

Days before 1970 raise a small edge case. SQLite's `%` keeps the sign of the left operand, so -3600000 % 86400000 is -3600000, not 82800000. An exact comparison would miss that row, while the old `!= 0` test happened to catch it. So I normalise the remainder as ((day % 86400000) + 86400000) % 86400000 before comparing. With that, -3600000 maps to 82800000, matches the forward pass and lands on 0, the same result the current code gives. A migraine diary will rarely hold such dates, but the expression costs nothing. For the column expression I emit an explicit minus sign for the backward shift rather than relying on "day+-3600000", which SQLite would accept but which reads badly.

Nothing outside the script needs to change. The script is only constructed with no arguments in the update script list, and `getFromVersion`, `getToVersion` and `getResultingVersion` keep their values. `getDSTOffset` stays package-visible, so tests can still override it. The stored column format is unchanged; the values are still UTC milliseconds for a day.

A test should run the script against an in-memory database with a stubbed offset of 3600000. It should check that 82800000 and 90000000 both end at 86400000 with syncState UPDATED. It should check that 86401000 and an aligned 86400000 stay unchanged with their sync state untouched, and that a DESTROYED row at 90000000 is not moved. A second case with the offset stubbed to 0 should confirm that no row changes.

@@ -19,6 +19,8 @@
     private static final String TAG = _1650To1660.class.getName();
 
     private static final String LOG_MESSAGE_UPGRADE = "onUpgrade From Version 1650 to 1660";
+
+    private static final long MILLIS_PER_DAY = 86400000L;
 
     @Override
     public int getFromVersion() {
@@ -48,25 +50,35 @@
         // In time zones without daylight saving the offset is 0 and no row changes.
         if (dstOffset != 0) {
             Dao<DailyPainTrigger, Long> dao = DaoManager.createDao(connectionSource, DailyPainTrigger.class);
-            UpdateBuilder<DailyPainTrigger, Long> updateBuilder = dao.updateBuilder();
-            updateBuilder.updateColumnValue("syncState", SyncState.UPDATED);
-            updateBuilder.updateColumnValue("lastModifiedTime", new Date());
-            // Adds the offset to day. For example, 82800000 + 3600000 = 86400000, which is a whole
-            // day.
-            updateBuilder.updateColumnExpression("day", "day" + "+" + dstOffset);
-
-            // shift days that are not aligned to a whole day in milliseconds
-            Where<DailyPainTrigger, Long> where = updateBuilder.where();
-            where.ne("syncState", SyncState.DESTROYED);
-            where.or();
-            where.isNull("syncState");
-            where.and();
-            where.raw(String.format(Locale.US, "%s %% %d != 0", "day", 86400000L));
-
-            // Shifted rows are marked UPDATED with the current time as lastModifiedTime.
-            updateBuilder.update();
+            // Days stored one offset before midnight move forward. For example,
+            // 82800000 + 3600000 = 86400000, which is a whole day.
+            shiftDays(dao, MILLIS_PER_DAY - dstOffset, dstOffset);
+            // Days stored one offset after midnight move back. For example,
+            // 90000000 - 3600000 = 86400000.
+            shiftDays(dao, dstOffset, -dstOffset);
         }
     }
 
+    /**
+     * Moves every day that is not destroyed and lies exactly {@code remainder} milliseconds after a
+     * whole day by {@code shift} milliseconds. Days with any other misalignment stay as they are.
+     * Shifted rows are marked UPDATED with the current time as lastModifiedTime.
+     */
+    private void shiftDays(Dao<DailyPainTrigger, Long> dao, long remainder, long shift) throws SQLException {
+        UpdateBuilder<DailyPainTrigger, Long> updateBuilder = dao.updateBuilder();
+        updateBuilder.updateColumnValue("syncState", SyncState.UPDATED);
+        updateBuilder.updateColumnValue("lastModifiedTime", new Date());
+        updateBuilder.updateColumnExpression("day", "day" + (shift < 0 ? "-" : "+") + Math.abs(shift));
 
+        Where<DailyPainTrigger, Long> where = updateBuilder.where();
+        where.ne("syncState", SyncState.DESTROYED);
+        where.or();
+        where.isNull("syncState");
+        where.and();
+        // Normalise the remainder so days before 1970 compare like later ones.
+        where.raw(String.format(Locale.US, "((%s %% %d) + %d) %% %d = %d",
+                "day", MILLIS_PER_DAY, MILLIS_PER_DAY, MILLIS_PER_DAY, remainder));
+
+        updateBuilder.update();
+    }
 }
